A reminder row spells out every repeat day by name, so a reminder set for the whole week shows one long comma-separated list that is slow to read. Show three or more days in a row as a span from the first day to the last. Single days and pairs should still be listed by name, and the saved reminder data must not change.

The row's label is built by a loop over item.repeat that, for each ticked day, appends that day's entry from week_simple followed by a comma and a space. It never looks at the neighbouring days, so the label grows by one name per ticked day. The commonest schedules, every day or an unbroken block of days, therefore give the longest text, although they are the simplest to describe.

I want the loop to notice when a ticked day opens an unbroken run. It still appends the first name, then finds where the run ends. If the last index is at least two beyond the first, it appends " - " and the last name and moves j to that last index, so the loop's own increment carries on after the run. Otherwise it lists the day as it does today. Three days is the right threshold because a span over two days saves nothing: it names both of them anyway. The separator is still appended after each piece, so the trailing comma and space that the following comment says is stripped is still there to strip, and a reminder with no days still adds nothing to the label.

A fixed phrase such as "every day" would be the obvious alternative, but it covers only one pattern and needs a new text resource, probably in several languages. A span reuses names that week_simple already supplies and also helps with partial weeks. Finding the end of a run is a small question about the boolean array alone, so I put it in a private method and keep the label text in the loop. The names are now needed at two indexes, so I read the array once before the loop.

Take a repeat array of seven entries, all true. Today the label joins entries 0 to 6, seven names in all; afterwards it is entry 0, " - ", entry 6. With days 0, 1, 3, 4 and 5 ticked, today gives five names. Afterwards, day 0 sees a run ending at 1, a distance of one, so it is listed; day 1 is listed too; day 3 sees a run ending at 5 and becomes a span, giving entry 0, entry 1, and entry 3 " - " entry 5.

A run stops at the end of the array, so ticking the last and first days does not join them into one span. I accept that, because joining them would put the label out of the array's order. The loop only reads item.repeat, so this touches nothing that gets stored, and SettingReminder's calls to saveData and setReminder need no change. Tests should pin down no days, one day, a pair, exactly three, a full week, a run reaching the final index, and a pair followed by a longer run.

@@ -89,9 +89,18 @@
         String itemDays = "";
         // Day j is looked up as entry j of the week_simple array, so repeat and that array share
         // one index order.
+        String[] dayNames = context.getResources().getStringArray(R.array.week_simple);
         for (int j = 0; j < item.repeat.length; j ++ ) {
             if (item.repeat[j]) {
-                itemDays += (context.getResources().getStringArray(R.array.week_simple)[j])+", ";
+                itemDays += dayNames[j];
+                // Three or more days in a row are shown as "first - last". A pair stays listed by
+                // name, since a span would be no shorter.
+                int last = findRunEnd(item.repeat, j);
+                if (last - j >= 2) {
+                    itemDays += " - " + dayNames[last];
+                    j = last;
+                }
+                itemDays += ", ";
             }
         }
         // Strips the trailing ", " left by the loop. With no repeat days the label stays empty.
@@ -131,6 +140,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index of the last day in the unbroken run of repeat days that begins at start.
+     * A run ends at the end of the array at the latest; it does not wrap round to the first day.
+     */
+    private int findRunEnd(boolean[] repeat, int start) {
+        int end = start;
+        while (end + 1 < repeat.length && repeat[end + 1]) {
+            end++;
+        }
+        return end;
     }
 
     /**
